The saved-state class can only be built by reading it back from a Parcel. A view that wants to save its named Bundles in onSaveInstanceState has no way to create a fresh instance that wraps its parent's state. The class therefore only works on the restore side, and saving through it is impossible. It should be possible to create an empty state around the parent's saved state, fill it with Bundles under their keys, and hand it back. The parcel layout and the restore behaviour must stay exactly as they are.

The class exists to carry a map of named Bundles alongside the parent's saved state. Its only constructor takes a Parcel and a ClassLoader. It hands both to the AbsSavedState constructor, then reads a count, a String array of keys and a typed Bundle array, and pairs them by index into `savedStates`. `writeToParcel` does the reverse: the super state first, then the size, the keys and the Bundles. The round trip is complete, but it only has a return leg. Nothing in the class lets a caller start from a live parent state and an empty map.

That gap is a real one. `savedStates` is `public final`, so the only place it can be assigned is a constructor, and the only constructor that assigns it reads from a Parcel. A view that overrides onSaveInstanceState gets a Parcelable from its superclass. It cannot make an ExtendableSavedState out of it without hand-building a Parcel, which defeats the point of the class. The natural fix is a public constructor that takes the parent's Parcelable, passes it to the AbsSavedState constructor that accepts a super state, and starts `savedStates` as an empty SimpleArrayMap. The caller then puts its Bundles into the map under its own keys and returns the object.

I considered letting the constructor also take a ready-made map, or a varargs list of key and Bundle pairs. That would pull the filling step into the constructor. But the field is already public and mutable, and the Parcel constructor already treats it as a plain map. Adding a second way to populate it would give two styles for one job. A single-argument constructor mirrors the shape Android's own saved-state classes use, so it is what someone writing onSaveInstanceState expects. I also decided against a static factory. A constructor keeps subclass-style usage familiar and needs nothing beyond what the file already imports: Parcelable, SimpleArrayMap and AbsSavedState are all in use.

The main edge case is a null super state. The AbsSavedState constructor that takes a Parcelable probably rejects null with an IllegalArgumentException, as the androidx version does. I am not going to paper over that here. A view whose parent has nothing to save should pass `AbsSavedState.EMPTY_STATE`, and I'll say so in the constructor's Javadoc so the contract is stated where callers look. Capacity is another small point: the Parcel constructor sizes the map to the read count, but a fresh state has no known size. So the new constructor uses the default SimpleArrayMap, which grows as keys are added.

Nothing about the wire format changes. `writeToParcel` already iterates `savedStates` by index and writes whatever is in it, and the Parcel constructor reads the same layout back. A freshly built instance flows through the existing code unchanged. The header comment describes the parcel order and the CREATOR, but it says nothing about how an instance is created for saving. I'll add a sentence there so the header reflects both directions. I'll also give the field a short comment saying it is the mutable map callers fill before saving, since that is now its documented role.

Take an example. Today a view holding parent state S and wanting to save Bundle b1 under "header" has no expression that yields an ExtendableSavedState. With the new constructor it creates one from S, so `savedStates` is empty with size 0, and then puts "header" mapped to b1. When `writeToParcel` runs, it writes S, then 1, then the array ["header"], then [b1]. Reading that Parcel back through CREATOR produces a map holding "header" mapped to b1, with S as the super state. That is the same result the restore path already gives for any Parcel in that layout.

A second example: a parent with nothing to save passes EMPTY_STATE and adds no Bundles. `writeToParcel` writes the empty state, then 0, an empty String array and an empty Bundle array. The Parcel constructor reads size 0, allocates zero-length arrays and leaves the map empty. So the empty case round-trips cleanly as well.

A test should pin down the round trip. Build an instance from EMPTY_STATE, add two keys with distinct Bundles, write it to a Parcel, reset the data position, and read it with CREATOR. Then check that both keys map to Bundles with the expected contents and that `getSuperState()` is EMPTY_STATE. A second case should assert that a freshly constructed instance has an empty `savedStates`. A third should check that passing null to the new constructor throws, so the documented contract stays true.

@@ -1,5 +1,7 @@
 /*
  * Carries a set of named Bundles through a Parcel together with the parent's saved state.
+ * When saving, a view creates an instance from its parent's state and puts its Bundles into
+ * savedStates under its own keys; when restoring, CREATOR rebuilds the same map from the Parcel.
  * writeToParcel writes the super state, then the count, the keys array and the Bundles array. The
  * Parcel constructor reads them back in that order, so the two must change together. CREATOR
  * passes its class loader through so the super state can be restored.
@@ -32,7 +34,23 @@
         }
     };
 
+    /**
+     * The named Bundles carried with the parent's state. Callers fill this map before the state
+     * is written; after restoring it holds the Bundles read back from the Parcel.
+     */
     public final SimpleArrayMap<String, Bundle> savedStates;
+
+    /**
+     * Creates an empty state that wraps the parent's saved state, for use when saving. Callers
+     * then put their Bundles into {@link #savedStates} under their own keys.
+     *
+     * @param superState the state returned by the parent's onSaveInstanceState; must not be null,
+     *     pass {@link AbsSavedState#EMPTY_STATE} when the parent has nothing to save
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        savedStates = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
